When the payment service refuses a request, users often see the generic "try again" message, or nothing, even though the response names the reason. A reason is lost when it has no param value, is not the first one listed, or arrives with a status outside 4xx. A 4xx JSON body without errors triggers no callback. Exceptions while replacing a card or recharging a token also leave the screen without a result. Show the first recognised reason for any status except 401, fall back to the generic message, and always report these failures to the caller.

I start with handleErrorBody, because it decides what a user learns when the payment service says no. For 4xx codes other than 401 it parses the body, takes the first element of errors, treats its message as JSON text, takes result from that text, and parses result again as a JSON array. That nesting is the service's format and I have no reason to question it. The trouble is what happens around it.

The most damaging line is the one that reads param. It calls get("param") on the first entry and stores the value in a local that nothing uses. JSONObject.get throws a JSONException when the key is absent, so an entry that has a code but no param lands in the inner catch and turns into the generic message. The code has already been read by then, so a perfectly good reason is thrown away because an unused value is missing.

The function's own worked example shows this. It gives a body whose result holds a single entry with the code DUPLICATE and no param, and it promises R.string.duplicate_card_number. With status 400, the present lines read the code, fail on param, and call onExceptionMessage with R.string.please_try_again. With the new lines only code is read, so the same body gives R.string.duplicate_card_number and the comment becomes true.

The second gap is a silent one. If the body is a JSON object without an errors key, the has("errors") check is false and there is no else branch, so no callback runs. Take status 404 with the body {"message":"gone"}: today the user gets no message from this function at all. Under the new lines the list of codes is empty and onExceptionMessage receives R.string.please_try_again. I know that the card-adding code hands its error responses to this function, so it benefits without any change of its own.

Two more reasons get lost by design. Only the first error and the first entry in its result are considered, so an unfamiliar code in front hides a familiar one behind it. Statuses outside 400..499 go straight to the generic message without the body being looked at. A 503 whose body carries DUPLICATE shows the generic text now and will show the duplicate-card text afterwards. The status tells us little about whether the body is readable, so I would rather try the body and fall back than decide from the number.

I could fix only the param line, and that would be one line. It would leave the silent case and the other two losses in place, though, and the nesting with five separate fallback calls is what made the silent case easy to miss. I prefer to separate finding the codes from choosing the message. readResultCodes unpacks one element of errors, readErrorCodes walks over all of them, and messageForErrorBody picks a message. handleErrorBody then has two outcomes: onUnauthorized for 401, and onExceptionMessage with a settled message for everything else.

Choosing the first recognised code needs a way to tell known from unknown. parseCodeEcexption already returns R.string.please_try_again for unknown codes, so messageForErrorBody maps each code through it and takes the first result that differs. The table of codes stays untouched. For a 4xx status, when the first code is a known one, the result is the same as today's, apart from the cases where param was missing. I keep the order in which the server lists the codes, because I have no basis for ranking them.

Malformed input should cost as little as possible. Each element of errors is unpacked inside its own try, so a first element whose message is plain text does not hide a second one that is well formed. An empty body makes gson return null, and an HTML page from a gateway either fails to parse or is not a JSON object. Both end with an empty list and the generic message. An empty errors array also ends there, as it does now through the exception that first() throws. The outer catch with its Sentry report stays as it is.

A well-chosen message is no help if a flow ends without any callback, so I also look at deleteCardQuick. When something throws there, the catch prints the exception and sends it to Sentry, and that is all. The comment above the request even says that no callback fires on this path. A missing identifier or a dropped connection during api.deleteToken therefore leaves the screen waiting. The worst case is a failure of deleteByCardNumber: the server has already deleted the token by then, and the user is not told that the card was never added again.

The catch should hide progress and call onAddCardFail, but not blindly. addCard runs inside the same try and sends its own callbacks, and the refusal branch calls onAddCardFail before it reads the error body. If an exception escapes after either point, a second onAddCardFail would be wrong. A local reported flag, set just before addCard and just before the refusal callbacks, lets the catch speak only when nobody else has. I set it after the local delete on purpose, so that a failing delete is still reported. Moving addCard out of the try would also work, but exceptions that are swallowed today would then reach the caller.

rechargeToken has the same hole, and its comment admits it: on an exception only progress(false) runs and result is never called. A null response body takes that route through the !! check, even though the server answered with success. The caller sees the progress indicator vanish and cannot tell whether the keys were stored. With a null body, the calls today are progress(true) and progress(false). Afterwards they are progress(true), progress(false) and result("error").

I reuse "error" instead of inventing a third string, because callers must already handle that value for an unsuccessful response. Passing a reason through as well would need another parameter. The function takes plain lambdas, so an extra trailing one would change what a trailing lambda at a call site binds to. The signature therefore stays. The same kind of flag guards result here, so a result callback that itself throws is not followed by a second, contradictory call. In the catch, result comes after progress(false) and the Sentry report, so the exception is on record before the caller's code runs.

Cancellation deserves a thought, since CancellationException is an Exception and these catch blocks take it too. A cancelled recharge will now call result("error"), and a cancelled delete request will call onAddCardFail. I accept that, because both catch blocks already swallow cancellation and treat it as a failure in Sentry. It still has to be checked that the screens using these callbacks tolerate a late call after they close.

Tests should pin the parsing first: the documented DUPLICATE body with status 400 and again with 503, an unknown code followed by DUPLICATE, an unreadable first error followed by a good one, an object without errors, an empty body, and 401 giving only onUnauthorized. For the flows, a throwing api.deleteToken should produce exactly one onAddCardFail, a refused delete should still produce one, and a recharge with a null body should produce a single "error". A successful recharge should still give "success" followed by progress(false).

@@ -127,9 +127,11 @@
         token: ObmemexToken,
         callback: IObmemexCallback
     ) {
-        try {
-            // getTspClient throws when the token requestor id or app instance id is missing; the
-            // catch below only logs that, so no callback fires on this path.
+        // Set once this call has handed its outcome to the callback or to addCard.
+        var reported = false
+        try {
+            // getTspClient throws when the token requestor id is missing; the catch below reports
+            // that through onAddCardFail.
             val deleteRequest = getTspClient().createDeleteTokenRequest(token.tokenUniqueReference)
             // The !! turns a failed conversion into an exception that the catch block logs.
             val body = deleteRequest.convertByteArrayToJson()!!
@@ -142,8 +144,10 @@
             // failure callbacks.
             if (response.isSuccessful) {
                 dataBase.obmemexTokenDao.deleteByCardNumber(token.cardNumber)
+                reported = true
                 addCard(context, token, callback)
             } else {
+                reported = true
                 callback.onAddCardFail()
                 callback.onProgress(false)
                 response.errorBody()?.let {
@@ -153,6 +157,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Sentry.captureException(e)
+            if (!reported) {
+                callback.onProgress(false)
+                callback.onAddCardFail()
+            }
         }
     }
 
@@ -302,10 +310,10 @@
     }
 
     /**
-     * Turns an HTTP error into one callback: 401 gives onUnauthorized, other 4xx codes are parsed
-     * for an error code, and every other code gives the generic message. Worked example: a body
+     * Turns an HTTP error into one callback: 401 gives onUnauthorized, and for every other code
+     * the body is searched for a known error code. Worked example: a body
      * {"errors":[{"message":"{\"result\":\"[{\\\"code\\\":\\\"DUPLICATE\\\"}]\"}"}]} yields
-     * R.string.duplicate_card_number. A JSON object without an errors key produces no callback.
+     * R.string.duplicate_card_number. A body without a known code yields the generic message.
      */
     internal fun handleErrorBody(
         callback: IObmemexCallback,
@@ -314,62 +322,12 @@
     ) {
         try {
             when {
-                // 401 must be tested before the 400..499 range, which also contains it.
+                // The body of a 401 is not read, because onUnauthorized takes no reason.
                 code == 401 -> {
                     callback.onUnauthorized()
                 }
-                code in 400..499 -> {
-                    try {
-                        if (errorBody.length > 0) {
-                            val pojoError = gson.fromJson(errorBody, JsonElement::class.java)
-                            if (pojoError.isJsonObject) {
-                                pojoError.asJsonObject.apply {
-                                    if (this.has("errors")) {
-                                        // Only the first error is read; a missing or non-array
-                                        // errors value throws, and the inner catch falls back to
-                                        // the generic message.
-                                        val errorsJsonObject = this.get("errors").asJsonArray.first().asJsonObject
-                                        val messageString = errorsJsonObject.get("message").asString
-                                        // The message field is itself JSON text, and its result
-                                        // field holds a JSON array as a string, so parsing takes
-                                        // three steps.
-                                        val jsonObject = JSONObject(messageString)
-                                        val result = jsonObject.getString("result")
-
-                                        // An empty result string falls back to the generic
-                                        // message, while a missing result key throws inside
-                                        // getString and reaches the same fallback through the
-                                        // catch.
-                                        if (!result.isNullOrEmpty()) {
-                                            val errorJsonArray = JSONArray(result)
-                                            val errorCode = errorJsonArray.getJSONObject(0).get("code").toString()
-                                            val param = errorJsonArray.getJSONObject(0).get("param").toString()
-                                            callback.onExceptionMessage(parseCodeEcexption(errorCode))
-
-                                        } else {
-                                            callback.onExceptionMessage(parseCodeEcexption(""))
-
-                                        }
-
-                                    }
-                                }
-
-                            } else {
-                                callback.onExceptionMessage(parseCodeEcexption(""))
-
-                            }
-                        } else {
-                            callback.onExceptionMessage(parseCodeEcexption(""))
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onExceptionMessage(parseCodeEcexption(""))
-                    }
-                }
                 else -> {
-                    callback.onExceptionMessage(parseCodeEcexption(""))
-
+                    callback.onExceptionMessage(messageForErrorBody(errorBody))
                 }
             }
 
@@ -379,6 +337,66 @@
             callback.onExceptionMessage(parseCodeEcexption(""))
 
         }
+    }
+
+    /**
+     * Returns the message for the first code in the body that parseCodeEcexption knows, in the
+     * order the server lists them, or R.string.please_try_again when there is none.
+     */
+    private fun messageForErrorBody(errorBody: String): Int {
+        return readErrorCodes(errorBody)
+            .map { parseCodeEcexption(it) }
+            .firstOrNull { it != R.string.please_try_again }
+            ?: R.string.please_try_again
+    }
+
+    /**
+     * Collects the codes of every element under errors. A body that is empty, is not a JSON object
+     * or has no errors array gives an empty list.
+     */
+    private fun readErrorCodes(errorBody: String): List<String> {
+        val codes = ArrayList<String>()
+        try {
+            // gson returns null for an empty body.
+            val pojoError: JsonElement? = gson.fromJson(errorBody, JsonElement::class.java)
+            if (pojoError != null && pojoError.isJsonObject) {
+                val errors: JsonElement? = pojoError.asJsonObject.get("errors")
+                if (errors != null && errors.isJsonArray) {
+                    for (error in errors.asJsonArray) {
+                        codes.addAll(readResultCodes(error))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return codes
+    }
+
+    /**
+     * Reads the codes of one element of errors. Exceptions are caught here, so an unreadable
+     * element does not hide the codes of the others.
+     */
+    private fun readResultCodes(error: JsonElement): List<String> {
+        val codes = ArrayList<String>()
+        try {
+            // The message field is itself JSON text, and its result field holds a JSON array as a
+            // string, so parsing takes three steps.
+            val messageString = error.asJsonObject.get("message").asString
+            val result = JSONObject(messageString).getString("result")
+            if (result.isNotEmpty()) {
+                val errorJsonArray = JSONArray(result)
+                for (i in 0 until errorJsonArray.length()) {
+                    val errorCode = errorJsonArray.optJSONObject(i)?.optString("code")
+                    if (!errorCode.isNullOrEmpty()) {
+                        codes.add(errorCode)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return codes
     }
 
     /**
@@ -613,7 +631,7 @@
     /**
      * Runs on the caller's dispatcher without switching to IO. result gets "success" once the
      * response has been stored with acceptStoredValue, and "error" for an unsuccessful response.
-     * When an exception occurs, result is not called at all; only progress(false) runs.
+     * An exception before either of those also gives "error", after progress(false) has run.
      */
     suspend fun rechargeToken(
         cardNumber: String,
@@ -621,6 +639,8 @@
         progress: (Boolean) -> Unit,
         result: (String) -> Unit
     ) {
+        // Set just before result is called, so the catch block never calls it a second time.
+        var reported = false
         try {
             progress(true)
             login()
@@ -637,12 +657,14 @@
             val response = api.replenishTokenKey(headers, body)
             if (response.isSuccessful) {
                 // A null body fails at the !! check on the next use and reaches the catch block,
-                // so result is not called.
+                // which reports "error".
                 val responseBody = response.body() as JsonObject?
                 val responseBytes = if (responseBody != null) responseBody.convertJsonToByteArray() else null
                 getTspClient().acceptStoredValue(tokenUniqueReference, responseBytes!!)
+                reported = true
                 result("success")
             } else {
+                reported = true
                 result("error")
             }
             progress(false)
@@ -650,6 +672,9 @@
             progress(false)
             e.printStackTrace()
             Sentry.captureException(e)
+            if (!reported) {
+                result("error")
+            }
         } finally {
             nationalCode = null
         }
